Binding a cell in the point service grid does more work than it needs, and this repeats for every cell while the user scrolls. Each bind asks for the display size again, looks up the cell's child views again, and, for an item without call-out text, walks the whole data set just to judge one grid row. Make binding cheap, with a cost that does not grow with the number of services. Cells must look and respond as they do now. It is acceptable for the narrow-screen title size to be decided once, when a cell is created, instead of at every bind.

onBindViewHolder runs every time a cell scrolls into view, so anything it repeats is paid for again and again. I see three kinds of repeated work in it. It calls WalletUtil.getDisplaySize to choose the title font, it reads child views such as accumulatePointTitle and callOut through the cell's View, and for an item without text it calls shouldGoneCallOut, which iterates over all of dataSet.

The scan is the clearest waste. shouldGoneCallOut already computes firstPosition and lastPosition, yet it then runs forEachIndexed over every element and discards those outside that range. It also keeps counting after the first match, although only count == 0 matters. The cost of one bind therefore grows with the length of the list, while the answer depends on one row. I can go through firstPosition..lastPosition directly and use none, which stops at the first cell that shows text.

Take ten items, assume COLUMN_ITEMS is 4, and bind position 5. Both versions compute row 2, lastPosition 7 and firstPosition 4. The present loop visits all ten elements and calls shouldShowText on four of them. If the item at index 4 shows text, count ends above zero and the result is false, so the call-out becomes invisible. The new expression asks index 4 first, gets true and returns false after one check. If none of the four shows text, it makes four checks and returns true, as today, so the call-out is gone.

The short last row needs care. For position 9 in the same list, firstPosition is 8 and lastPosition is 11, but indices 10 and 11 do not exist. The present loop never reaches them, whereas plain indexing would throw. Reading through getOrNull and comparing the result with true makes a missing cell count as one without text, so the outcome depends only on items 8 and 9. I considered precomputing one flag per row, but that would go stale if the list behind dataSet changed after construction. Checking at most one row on demand is cheap enough and always reads the current items.

The font decision belongs in onCreateViewHolder. The present code only ever shrinks the title: there is no branch that restores the size, so repeating setTextSize on a recycled cell sets the same value again. With a reported width of 720, each bind today sets FONT_SIZE_SMALL; afterwards it is set once, and the cell keeps it through recycling. With a width of 1080 the comparison with SCREEN_WIDTH_FOR_TEXT_SIZE, which is probably 1000, fails in both versions and the title is left alone. A null display size still changes nothing. I keep using the item view's own context, so getDisplaySize receives the same kind of argument as before.

That move has one visible consequence. If the reported width dropped below the limit while existing cells stayed alive, today's code would shrink their titles at the next bind, and the new code would do so only for newly created cells. A width change normally recreates the screen, and probably does here too, so I accept this, but it should be checked if the activity handles configuration changes itself.

For the child views, I let ViewHolder hold the title, the call-out, its text and the image. The properties read from a plain View are probably Kotlin synthetics, which perform a findViewById on each access when the receiver is a View. A bind with a visible call-out on a wide screen then needs four lookups. Resolving them once per holder is the normal purpose of a ViewHolder. I let the property types be inferred and keep the safe calls, so the handling in the bind code stays as it is. The click listener stays in the bind, because it captures the item for that position.

Callers need no adjustment: the fragment constructs the adapter from dataSet and registers an OnItemClickListener, and neither of those changes. A test should pin down shouldGoneCallOut for a row with text in its first cell, a row with text only in its last cell, a row without text next to one with text, and a partly filled last row. It should also bind one holder twice on a narrow width, to confirm that the title stays small while its text, call-out and image follow the new item.

@@ -32,7 +32,13 @@
     // unset throws UninitializedPropertyAccessException.
     private lateinit var listener: OnItemClickListener
 
-    class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    // Child views are looked up once per cell, not at every bind.
+    class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val title = v.accumulatePointTitle
+        val callOut = v.callOut
+        val callOutText = v.callOutText
+        val image = v.accumulatePointImg
+    }
 
     interface OnItemClickListener {
         fun onClick(view: View, accumulatePoint: PontaPointUseInquiry.PointService)
@@ -49,7 +55,15 @@
         ViewHolder(
             LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.fragment_accumulate_point_item, viewGroup, false)
-        )
+        ).apply {
+            // Narrow screens get a smaller title font. The size is set once here and stays with
+            // the cell when it is recycled. Nothing changes when getDisplaySize returns null.
+            WalletUtil.getDisplaySize(itemView.context)?.let { displaySize ->
+                if (displaySize.x < SCREEN_WIDTH_FOR_TEXT_SIZE) {
+                    title?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FONT_SIZE_SMALL)
+                }
+            }
+        }
 
     override fun onBindViewHolder(
         viewHolder: ViewHolder,
@@ -58,30 +72,21 @@
         val accumulatePoint = dataSet[position]
 
         viewHolder.itemView.let {
-            // Narrow screens get a smaller title font
-            WalletUtil.getDisplaySize(it.context)?.let { displaySize ->
-                if (displaySize.x < SCREEN_WIDTH_FOR_TEXT_SIZE) {
-                    // The title shrinks to FONT_SIZE_SMALL dip only when the reported width is
-                    // below SCREEN_WIDTH_FOR_TEXT_SIZE. No branch restores the size, and nothing
-                    // changes when getDisplaySize returns null.
-                    it.accumulatePointTitle?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        FONT_SIZE_SMALL
-                    )
-                }
-            }
-
-            it.accumulatePointTitle?.text = accumulatePoint.title
+            viewHolder.title?.text = accumulatePoint.title
 
             // shouldShowText decides this per item; only then are the call-out's text and
             // visibility set from the item.
             if (accumulatePoint.shouldShowText()) {
-                it.callOutText?.text = accumulatePoint.text
-                it.callOut?.visible()
+                viewHolder.callOutText?.text = accumulatePoint.text
+                viewHolder.callOut?.visible()
             } else {
                 // A hidden call-out uses gone() only when no cell in this grid row shows text;
                 // otherwise it uses invisible().
-                if (shouldGoneCallOut(position)) it.callOut?.gone() else it.callOut?.invisible()
+                if (shouldGoneCallOut(position)) {
+                    viewHolder.callOut?.gone()
+                } else {
+                    viewHolder.callOut?.invisible()
+                }
             }
 
             // 画像
@@ -91,13 +96,13 @@
                     // shows no_image directly without touching imgUrl.
                     Picasso.with(cont)
                         .load(R.drawable.no_image)
-                        .into(it.accumulatePointImg)
+                        .into(viewHolder.image)
                 } else {
                     // A failed load of imgUrl also falls back to no_image.
                     Picasso.with(cont)
                         .load(accumulatePoint.imgUrl)
                         .error(R.drawable.no_image)
-                        .into(it.accumulatePointImg)
+                        .into(viewHolder.image)
                 }
             }
 
@@ -121,14 +126,11 @@
         val row = currentPosition / AccumulatePointFragment.COLUMN_ITEMS + 1
         val lastPosition = AccumulatePointFragment.COLUMN_ITEMS * row - 1
         val firstPosition = lastPosition - AccumulatePointFragment.COLUMN_ITEMS + 1
-        var count = 0
-        dataSet.forEachIndexed { i, accumulatePoint ->
-            if (firstPosition <= i && lastPosition >= i) {
-                if (accumulatePoint.shouldShowText()) count++
-            }
+
+        // Only this row is read, and the check stops at the first cell that shows text.
+        return (firstPosition..lastPosition).none {
+            dataSet.getOrNull(it)?.shouldShowText() == true
         }
-
-        return count == 0
     }
 
     override fun getItemCount(): Int = dataSet.size
